Stopping pseudo-push everywhere is only half a stop today. The stop-all call stops the mail service and clears the global running flag, but every account keeps its pseudo-push flag. The next time anything recomputes the global state, the service comes back because those accounts still count as active. Callers that mean "turn pseudo-push off for good", such as a sign-out or a settings switch, have no way to say so. Add an option to stop-all that also switches pseudo-push off on every account and saves that. The existing call must keep behaving as it does now.

The manager keeps two kinds of state in step. Each `MailAccount` has its own pseudo-push flag. `Blue` holds one global running flag. `updateState` walks the accounts, decides whether any is active, and starts or stops `MailService` only when that answer differs from the flag it last stored. `setEnabled` flips one account, calls `updateState`, and saves both the account and the global settings through one `SharedPreferences.Editor`.

`stopAll` goes around all of this. It clears the running flag when it is set and calls `MailService.actionStop`, but no account changes and nothing is saved. The comment in it says so openly: a later `updateState` can start the service again. That suits a pause, but not a real stop. Take two accounts where A has pseudo-push on, B has it off, and the service is running. After `stopAll(context)` the flag is false and the service is stopped. If `start` is then called for B and later `stop` for B, the second `updateState` still finds A active. So `shouldBeRunning` stays true and the service keeps running, although the caller asked for everything to stop.

I want a second form, `stopAll(Context, boolean)`. When the boolean is true it also switches off every active account and saves that. The one-argument `stopAll` stays and delegates with false, so any caller that relies on the pause behaviour keeps it. The callers I know of, the JS bridge calling `start` and `MailAccount` calling `stop`, go through other methods and are not affected at all.

One alternative the code suggests is to loop over the accounts and call `stop` or `setEnabled(context, account, false)` for each. I don't like that. Each call creates its own editor, commits on its own, and runs `updateState` once per account. The first of those runs could call `actionStart` while other accounts are still flagged, and the running flag would go through several values. `stop` also logs an analytics "end" event whenever anything is running, so N accounts would log N end events. Doing the work directly is cleaner: clear each account's flag, save it, save the globals once, commit once, then stop the service. This matches how `setEnabled` already persists, through `account.setPseudoPushState`, `account.save(preferences)`, `Blue.save(editor)` and `editor.commit()`, and it uses nothing new from other classes. The analytics side stays as it is today: `stopAll` has never logged, and it still won't.

Both `updateState` and the new path need the accounts whose flag is on. I'll move that loop into a private `getActiveAccounts(BluePreferences)` that returns a fresh `ArrayList`. `updateState` then computes `shouldBeRunning` as "that list is not empty". This is exactly what the old early-break loop computed, only without the break. The list is tiny, so the cost does not matter. `stopAll` iterates the same list to switch the accounts off. Because it only touches accounts that are active, inactive ones are not rewritten for no reason. The helper needs a `java.util.ArrayList` import.

Ordering inside the new `stopAll` matters a little. I clear the global flag first, as today. Then, only when asked, I clear and save the accounts and persist the globals, and I stop the service last, as the current method does. Persisting `Blue` here also writes the cleared running flag, which the current `stopAll` leaves in memory only. That seems right for a permanent stop, and it doesn't happen for the pause form. With the boolean false, the method body is the same sequence of calls as today, minus the stray blank line. The comment in `stopAll` has to change: the pause remark becomes true only for the false case, and I add a line saying why the accounts are cleared. The class comment at the top also needs a sentence describing both forms.

Back to the example with the new call. After `stopAll(context, true)`, A's flag is false and saved, the global flag is false, and the service is stopped. Then `start(B)` runs, `updateState` sees B active, and the service starts as requested. Then `stop(B)` runs, `getActiveAccounts` returns an empty list, `shouldBeRunning` is false while `wasRunning` is true, so `actionStop` runs and the flag goes false. That is the stop the caller meant. If nothing is running and no account is active, the new call still commits an editor and calls `actionStop`. That is harmless, and it matches the present unconditional `actionStop`.

Edge cases. With no accounts, the loop does nothing and only the globals are saved. An account whose flag is already false is skipped. This also means a later `setEnabled(context, A, false)` sees no mismatch and, as it does today, only saves the globals. Concurrency is no better or worse than before. `getInstance` is unlocked and nothing here adds locking, and these calls probably all arrive on the main thread anyway.

A test should pin three things. First, after `stopAll(context, true)` every account reports `isPseudoPushActive()` false, and a fresh `BluePreferences` read sees the same. Second, a following `updateState` leaves `Blue.isPseudoPushRunning()` false and does not call `MailService.actionStart`. Third, `stopAll(context)` still leaves account flags untouched, so a following `updateState` with an active account restarts the service, as it does now.

@@ -3,7 +3,9 @@
  * analytics event and then call setEnabled. setEnabled flips the account's flag, recomputes the
  * global state through updateState and saves both. updateState compares Blue's running flag with
  * the accounts and starts or stops the service only when the two differ. getInstance creates one
- * shared instance lazily, without locking.
+ * shared instance lazily, without locking. stopAll stops the service and clears the running flag;
+ * asked to, it also switches pseudo-push off on every account and saves that, so the next
+ * updateState does not start the service again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.belroria.blue.BluePreferences;
 import com.belroria.blue.service.MailService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PseudoPushManager {
@@ -28,15 +31,7 @@
 
   public void updateState(Context context, BluePreferences preferences) {
     boolean wasRunning = Blue.isPseudoPushRunning();
-    boolean shouldBeRunning = false;
-    List<MailAccount> accounts = preferences.getAccounts();
-    for (int i = 0; i < accounts.size(); i++) {
-      MailAccount account = accounts.get(i);
-      if (account.isPseudoPushActive()) {
-        shouldBeRunning = true;
-        break;
-      }
-    }
+    boolean shouldBeRunning = !getActiveAccounts(preferences).isEmpty();
 
     // A change from running to stopped stops the service, from stopped to running starts it.
     if (shouldBeRunning != wasRunning && !shouldBeRunning) {
@@ -58,13 +53,27 @@
   }
 
   public void stopAll(Context context) {
+    stopAll(context, false);
+  }
+
+  public void stopAll(Context context, boolean deactivateAccounts) {
     if (Blue.isPseudoPushRunning()) {
-      // Clears the flag and stops the service without touching any account's state, so a later
-      // updateState can start it again.
+      // Clears the flag and stops the service. Without deactivateAccounts no account's state is
+      // touched, so a later updateState can start it again.
       Blue.setIsPseudoPushRunning(false);
     }
+    if (deactivateAccounts) {
+      BluePreferences preferences = BluePreferences.getPreferences(context);
+      SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+      // Every active account is switched off and saved, so updateState finds nothing to run.
+      for (MailAccount account : getActiveAccounts(preferences)) {
+        account.setPseudoPushState(false);
+        account.save(preferences);
+      }
+      Blue.save(editor);
+      editor.commit();
+    }
     MailService.actionStop(context, null);
-
   }
 
   public void setEnabled(Context context, MailAccount account, boolean enabled) {
@@ -93,4 +102,16 @@
     }
     setEnabled(context, account, true);
   }
+
+  private List<MailAccount> getActiveAccounts(BluePreferences preferences) {
+    List<MailAccount> active = new ArrayList<>();
+    List<MailAccount> accounts = preferences.getAccounts();
+    for (int i = 0; i < accounts.size(); i++) {
+      MailAccount account = accounts.get(i);
+      if (account.isPseudoPushActive()) {
+        active.add(account);
+      }
+    }
+    return active;
+  }
 }
